When a new plate search is rejected as invalid or fails, the vehicle from the previous search stays on screen and can still be taken in, so the wrong vehicle may be admitted. The vehicle on offer must always belong to the latest search. Starting any search should blank the old details, and a late answer to an earlier search should be ignored.

queryVehicle treats mDataBean as something only a successful answer may touch. It checks the plate, returns with a toast if checkShopSign says no, and otherwise sends driverForm and stores the result in _onNext. Nothing before that assignment resets the field, so a search that never reaches _onNext leaves the previous vehicle in place. That matters because both admission paths read the vehicle id from mDataBean, as the field's own comment says: the user has moved on to another plate, yet the old vehicle is still the one that would be taken in.

Take a search for 京A12345 that succeeds and stores its vehicle, followed by a search for 京A1. Today the second one shows 请输入正确的车牌号码! and returns, with mDataBean still holding the vehicle of 京A12345. With the reset at the top of the method, the same toast appears, but mDataBean is null and the detail fields are empty. A well-formed second plate that the server does not answer successfully behaves the same way: today the first vehicle survives, afterwards there is none.

I could reset only when the request fails, but that would miss the rejected plate and would leave the old vehicle available while the new request is running. Clearing before the plate check covers all of these at once. The text views have to be blanked together with the field, otherwise the screen would go on describing a vehicle that is no longer selected, so both belong in one small helper.

Clearing alone leaves one gap. If a search for 京A12345 is still pending when the user searches for 京A1, the late answer would put the first vehicle back after the reset. I therefore number the searches: each call takes the next value of a counter, and _onNext returns early when its number is no longer the current one. With the first search numbered 1 and the second 2, the answer to 1 is dropped. The number has to advance before the plate check too, so that a rejected search also outdates a pending one. Cancelling the earlier subscription would be an alternative, but the result of subscribe is not kept, and a plain int compared in the callback is enough, since io_main probably delivers on the main thread.

A successful search still stores its data as before, only after the number check. The reset writes empty strings, so any placeholder text the layout may define for these fields would not come back; that is worth checking on screen. The admission code probably refuses a null mDataBean with its own message, which is then the right answer after a failed search. Tests should pin down a success followed by a rejected plate, a success followed by a failed request, and two overlapping searches whose answers arrive in reverse order.

@@ -57,10 +57,16 @@
     TextView mTvAdmissionVehicleToDriver;
 
     /**
-     * Null until the first successful query and replaced by each later one; both admission paths
-     * read the vehicle id from it.
+     * The vehicle found by the latest query. Null until a query succeeds, and null again as soon
+     * as another one is started, so a rejected or failed query leaves no vehicle to take in; both
+     * admission paths read the vehicle id from it.
      */
     private AngentVehicleAdmissionResponse.DataBean mDataBean;
+
+    /**
+     * Number of the latest query, used to ignore answers that belong to an earlier one.
+     */
+    private int mQueryId;
 
     /**
      * Called by the view binding for both admission buttons, which are told apart by view id.
@@ -206,9 +212,25 @@
     }
 
     /**
+     * 清空上一次查询到的车辆
+     */
+    private void clearVehicle() {
+        mDataBean = null;
+        mTvVehicleAscription.setText("");
+        mTvVehiclePhone.setText("");
+        mTvVehicleNum.setText("");
+        mTvVehicleType.setText("");
+        mTvVehicleTonnage.setText("");
+    }
+
+    /**
      * 查询车辆
      */
     private void queryVehicle(String shopSign) {
+        // Done before the plate check, so that a rejected plate also drops the previous vehicle
+        // and outdates any query still running.
+        clearVehicle();
+        final int queryId = ++mQueryId;
         // An invalid plate is rejected here without a server call.
         if(!checkShopSign(shopSign)){
             CommonUtil.showSingleToast("请输入正确的车牌号码!");
@@ -217,6 +239,10 @@
         ApiRef.getDefault().driverForm(CommonUtil.getRequestBody(new ReceiveCarQuerryNum(shopSign))).compose(RxSchedulers.<AngentVehicleAdmissionResponse>io_main()).subscribe(new RxSubscriber<AngentVehicleAdmissionResponse>(mContext) {
             @Override
             protected void _onNext(AngentVehicleAdmissionResponse response) {
+                // A late answer to an earlier query must not bring its vehicle back.
+                if (queryId != mQueryId) {
+                    return;
+                }
                 // Storing the data first enables both admission buttons, even if the text views
                 // below fail to fill.
                 mDataBean = response.getData();
